Resolving the current process name is fragile. It relies only on the ActivityManager list of running processes. When that list is null, leaves out our own pid, or the ActivityManager service is unavailable, callers get an empty string or a crash instead of a name. That matters because code that decides which process it runs in, such as a main app process versus a ":push"-style secondary one, silently takes the wrong branch. The lookup should still answer in those cases by falling back to what the kernel reports for this pid. It should return "" only when every source fails.

Today getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager service for getRunningAppProcesses(), and walks that list for the entry with a matching pid. If the list is null it returns "". If no entry matches it also returns "". If getSystemService hands back null, the next call on manager throws a NullPointerException. The ActivityManager is the only source of truth it consults.

That is the weakness. getRunningAppProcesses() is documented as best effort and may return null. An empty answer is indistinguishable from "this process has no name", so a caller comparing the result against the package name concludes it is not in the main process. The kernel already knows the answer without any service call: /proc/<pid>/cmdline holds the process's argument vector, and on Android its first NUL-terminated entry is the process name the framework assigned (for example the package name, or package plus ":suffix").

The plan keeps getProcessName's signature and return type and turns it into a short chain of sources. It first tries the existing ActivityManager scan, moved into a private helper that takes the context and pid. If that yields an empty or null name, it reads the cmdline file for the same pid in a second private helper. Only if both come up empty does it return "". The scan stays first because it is the answer the code gives today. In the common case nothing changes: the same ActivityManager entry produces the same string.

I considered asking the framework directly through the static process-name accessor that newer API levels offer on Application. It is cheap and accurate. However, it would tie compilation to a minimum compileSdk that I would still have to check in the build setup, and it adds nothing on older devices, where the gap is most likely. The /proc read works at every API level and needs nothing beyond java.io, so it is the fallback I want. I also do not want to cache the result. Each call stays independent, as all the other methods in this class are.

The ActivityManager helper is the old loop with one difference. A null manager now returns "" instead of throwing, so the chain can move on to /proc. A null context still fails as before on context.getSystemService, because passing null was never a legitimate call here. A matching entry whose processName is null used to be returned as null. The caller now treats it as "no answer" via TextUtils.isEmpty and falls through to /proc. That is a small observable difference: getProcessName never returns null any more.

The /proc helper opens a FileInputStream on "/proc/" + pid + "/cmdline" and fills a 512-byte buffer in a loop until the buffer is full or read() reports end of stream. A single read usually returns everything, but nothing guarantees it, and the loop costs little. Android process names are bounded by package-name length plus a short suffix, so 512 bytes comfortably holds them. The name ends at the first NUL byte. It is decoded as UTF-8 and trimmed, because some kernels pad the buffer. An empty file, an IOException or an UnsupportedEncodingException (an IOException subclass) all produce "". The stream is closed in a finally block that swallows close failures, since nothing useful can be done with them.

Two imports are needed, java.io.FileInputStream and java.io.IOException, next to the existing java.io.File. The file header describes what each method reads, so its sentence about the process name should mention the fallback. I will also give getProcessName a short javadoc stating the order of sources and that "" means every source failed. The inline comment inside the old loop about returning "" on a null list moves with the loop into the helper, and I adjust it to say that "" there means "try the next source".

Two examples make the difference concrete. Take pid 4321 on a device where getRunningAppProcesses() returns null, and the cmdline file contains the bytes of "com.example.app:push" followed by a NUL. Today the method returns "". Afterwards the ActivityManager helper returns "", the /proc helper reads up to the NUL, and the method returns "com.example.app:push". In the ordinary case the list holds an entry with pid 4321 named "com.example.app". Both today and afterwards the result is "com.example.app", and /proc is never touched.

Edge cases I am checking: a cmdline with no NUL at all (the whole read length becomes the name), a zero-length read (return "" before decoding), and a name that fills the buffer exactly (no NUL found, so all 512 bytes are used, which is acceptable for a truncated fallback). None of the other methods change. getChannelName, getMetaDataInt, getAppIcon and isSdcardFileExists keep their results and exceptions. The usages of this class I know of call getChannelName, which is untouched.

A test should pin down the ordering and the parsing. On a device or emulator, getProcessName for the running test process should equal what the cmdline file reports for android.os.Process.myPid(), and it should not be empty. On the JVM side the parsing is easiest to cover by checking the NUL cut and the trim on a known byte sequence. If that needs a seam, it can be a package-private overload later. I do not want to widen the public surface now.

The result is a method that answers in more situations and never returns null, with unchanged behaviour whenever the ActivityManager already knew the answer.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app and process from the Android framework: the icon resource,
- * whether an external-storage file exists, the current process name, a channel string and integer
+ * whether an external-storage file exists, the current process name (falling back to the kernel's
+ * /proc entry for this pid when the ActivityManager has no answer), a channel string and integer
  * meta-data values. The methods are static and independent. Only getChannelName consults shared
  * state: it prefers FirebaseSdk.defaultTopic over the manifest meta-data.
  */
@@ -16,6 +17,8 @@
 import com.base.firebasesdk.FirebaseSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtils {
@@ -41,19 +44,18 @@
         return Environment.getExternalStorageState().equals("mounted") && new File(path).exists();
     }
 
+    /**
+     * Resolves the name of the current process. The ActivityManager list of running processes is
+     * asked first; when it gives no name, the command line the kernel exposes for this pid is read.
+     * Returns "" only when every source fails, and never null.
+     */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the entry whose pid matches this process. Returns ""
-        // when the list is null or no entry matches.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-        if (runningAppProcesses == null) return "";
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return "";
+        return getProcessNameFromProc(pid);
     }
 
     public static String getChannelName(Context context) {
@@ -99,4 +101,50 @@
         return value;
     }
 
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return "";
+        // Scans the running processes for the entry whose pid matches this process. Returns ""
+        // when the list is null or no entry matches, so the caller can try the next source.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) return "";
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            if (length <= 0) {
+                return "";
+            }
+            // The command line is NUL-separated; the process name is the part before the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
